The toolbar menu area on the Wi-Fi reset screen is bound to the fragment but nothing listens for taps on it. The back area and the OK button pass their taps to the fragment's onClick, while a tap on the menu area goes nowhere. The fragment cannot react to its own menu without wiring a listener by hand. The menu area should send its taps to onClick in the same debounced way as the other two views. Unbinding should detach that listener as well, so no tap reaches a fragment whose views have been cleared.

The binding looks up six views and stores each in a field of the target fragment. Two of them, rlToolBarBackClickArea and btnResetOK, are fetched with findRequiredView, cast into their fields, kept in private View fields and given a DebouncingOnClickListener whose doClick calls target.onClick(v). The other four, including rlToolBarMenuClickArea, go through findRequiredViewAsType and get no listener. The comment above them says so. So the fragment gets a reference to the menu click area, and a tap on it never reaches onClick.

That is the gap. The menu area is named as a click area, just as the back area is. The binder is where taps get routed into onClick, and routing this one here keeps all of the screen's tap handling in one place. The fragment's onClick probably tells taps apart by view id. It still needs checking that it has a case for R.id.rlToolBarMenuClickArea. If it has none, the tap simply falls through, which is no worse than today.

The file already has a pattern for this, and I will follow it rather than invent a new one. I fetch the menu area once with findRequiredView, using the who text "field 'rlToolBarMenuClickArea' and method 'onClick'" to match the other two clickable views. I cast it into the field with castView and RelativeLayout.class, and keep the raw view in a new private field, viewToolBarMenu, so unbind can remove the listener. Then I attach the same kind of anonymous DebouncingOnClickListener. I could attach the listener to target.rlToolBarMenuClickArea instead of keeping a separate field. But the target's field is nulled in unbind before the listeners are removed, and the existing views follow the same scheme of a separate field. Staying consistent avoids a dependency on the order of those statements.

Lookup order matters for which exception a broken layout produces. Today the sequence is back area, menu icon, menu area, special icon, OK button, title. I keep the menu area in its current slot, after ivCustomToolBarMenu and before ivCustomToolBarSpecial. A layout missing any one id then still fails at the same point, with a message naming the same field. The only difference is the wording for the menu area, which now mentions the onClick method, as the other two clickable views' messages do. The comment before the three field-only lookups is now wrong, so it changes to say the menu icon and special icon are bound without listeners. The menu area gets its own comment where its listener is attached.

The comment before the title lookup says a missing title id throws with both listeners already attached. After the change there are three listeners attached at that point, since the menu area is handled before the button. That comment has to say so, and the class header has to say taps on three views are routed and unbind removes three listeners.

In unbind, the new field is handled like the other two: setOnClickListener(null) on viewToolBarMenu, then null the field. I place it between the back area and the OK button, matching constructor order. The comment above that block talks about "the two listeners" and becomes "the three listeners". The guard on a null target and the final nulling of target stay as they are, so a second unbind still throws IllegalStateException with "Bindings already cleared."

There is one behavioural edge worth naming. DebouncingOnClickListener, as the existing comment describes it, passes a click on only when no earlier handled click is still awaiting its posted re-enable. Today only back and OK taps take part in that. Once the menu area is wired, a menu tap followed at once by a back or OK tap in the same frame drops the second tap. The reverse holds too. That is the intended debouncing across all of the screen's listeners, and it matches how the two existing views already block each other.

For a concrete case, take a layout with all six ids and a single tap on the menu area. Under the present lines the RelativeLayout has no click listener, so the tap is consumed by whatever default handling the view has, and onClick is never called. Under the new lines doClick runs with v as the menu area, and target.onClick(v) is called with a view whose id is R.id.rlToolBarMenuClickArea. The second case is a layout lacking rlToolBarMenuClickArea. Today findRequiredViewAsType throws with the who text "field 'rlToolBarMenuClickArea'". Afterwards findRequiredView throws at the same point, after the back listener is attached and before the OK button is touched, with the who text "field 'rlToolBarMenuClickArea' and method 'onClick'".

The caller that builds this binding passes target, finder and source unchanged and still gets an Unbinder back, so it needs no change. A test should pin down four things. A click on the menu area invokes onClick exactly once with that view. Back and OK taps still arrive as before. After unbind the menu area's listener is gone, so a performClick on it no longer reaches the fragment. A second unbind still throws.

@@ -1,8 +1,8 @@
 /*
- * Binds six views of a WifiResetFragment to its fields and routes taps on two of them, the toolbar
- * back area and btnResetOK, to its onClick(View). The constructor finds each view with a required
- * lookup. unbind clears the six fields, removes both listeners and nulls target, so it can run
- * only once.
+ * Binds six views of a WifiResetFragment to its fields and routes taps on three of them, the
+ * toolbar back area, the toolbar menu area and btnResetOK, to its onClick(View). The constructor
+ * finds each view with a required lookup. unbind clears the six fields, removes all three
+ * listeners and nulls target, so it can run only once.
  */
 package com.hikvision.mobile.view.impl;
 
@@ -21,6 +21,10 @@
 public class WifiResetFragmentBinding<T extends WifiResetFragment> implements Unbinder {
     protected T target;
     private View viewToolBarBack;
+    /**
+     * Kept only so unbind can remove the listener placed on rlToolBarMenuClickArea.
+     */
+    private View viewToolBarMenu;
     /**
      * Kept only so unbind can remove the listener placed on btnResetOK.
      */
@@ -41,10 +45,19 @@
                 target.onClick(v);
             }
         });
-        // The menu icon, the menu area and the special icon are bound as fields only, with no
-        // listeners attached.
+        // The menu icon and the special icon are bound as fields only, with no listeners attached.
         target.ivCustomToolBarMenu = finder.findRequiredViewAsType(source, R.id.ivCustomToolBarMenu, "field 'ivCustomToolBarMenu'", ImageView.class);
-        target.rlToolBarMenuClickArea = finder.findRequiredViewAsType(source, R.id.rlToolBarMenuClickArea, "field 'rlToolBarMenuClickArea'", RelativeLayout.class);
+        // The menu area keeps its place in the lookup order, but its taps now reach onClick too,
+        // through the same debouncing wrapper as the back area.
+        view = finder.findRequiredView(source, R.id.rlToolBarMenuClickArea, "field 'rlToolBarMenuClickArea' and method 'onClick'");
+        target.rlToolBarMenuClickArea = finder.castView(view, R.id.rlToolBarMenuClickArea, "field 'rlToolBarMenuClickArea'", RelativeLayout.class);
+        viewToolBarMenu = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
         target.ivCustomToolBarSpecial = finder.findRequiredViewAsType(source, R.id.ivCustomToolBarSpecial, "field 'ivCustomToolBarSpecial'", ImageView.class);
         view = finder.findRequiredView(source, R.id.btnResetOK, "field 'btnResetOK' and method 'onClick'");
         target.btnResetOK = finder.castView(view, R.id.btnResetOK, "field 'btnResetOK'", Button.class);
@@ -55,8 +68,8 @@
                 target.onClick(v);
             }
         });
-        // The title is looked up after the button. A missing title id therefore throws with both
-        // listeners already attached.
+        // The title is looked up after the button. A missing title id therefore throws with all
+        // three listeners already attached.
         target.tvCustomToolBarTitle = finder.findRequiredViewAsType(source, R.id.tvCustomToolBarTitle, "field 'tvCustomToolBarTitle'", TextView.class);
     }
 
@@ -71,10 +84,12 @@
         target.ivCustomToolBarSpecial = null;
         target.btnResetOK = null;
         target.tvCustomToolBarTitle = null;
-        // Removing the two listeners stops later taps from reaching a target whose fields are now
-        // null.
+        // Removing the three listeners stops later taps from reaching a target whose fields are
+        // now null.
         viewToolBarBack.setOnClickListener(null);
         viewToolBarBack = null;
+        viewToolBarMenu.setOnClickListener(null);
+        viewToolBarMenu = null;
         viewResetOK.setOnClickListener(null);
         viewResetOK = null;
         // Nulled last, so the guard above rejects any further call.
